When someone else changes a task's due date, the assignee should get a notification they can rely on. Today that only works when the task had a due date before and still has one after. Setting a first due date, or removing one, fails with an exception while the text is being built. The times shown also follow the server's time zone and do not say so, which can mislead assignees elsewhere.

Cover due dates that are set or removed, showing a dash for the missing side. Give times in the assignee's own time zone, falling back to the server's, and name the zone.

I start from what the update handler does once it has decided that the due date is different. It creates a SimpleDateFormat with the pattern "EEEE, MMMM dd yyyy HH:mm", formats the old and the new due date with it, and passes both strings to the brineren.awp.tasks.duedate.changed message. The result becomes the description, and a non-blank description is what lets the notification go out.

The gap shows when I put datesMatch next to that block. If exactly one of the two dates is null, datesMatch returns false, so the handler treats it as a change, which is right. But the block then calls format.format on both dates without distinction, and SimpleDateFormat throws a NullPointerException for a null Date. So the comparison recognises a due date that appears or disappears, and the text building cannot express it.

For the assignee this is the worst place for a hole. Being given a first deadline is arguably the most interesting due date change there is, and losing the deadline is a close second. In both cases the exception leaves the handler before the description is checked, so no notification is sent from here.

The second problem is quieter. The formatter never gets a time zone, so it uses the default of the JVM. The text contains hours and minutes but no zone, so an assignee in another region has no way of telling that 14:00 is the server's 14:00. For a deadline that can be hours off, and near midnight even the weekday is wrong for them.

I treat these as one piece of work, because both are about the same sentence being right for the one person who receives it. The recipient is already known at that point: the handler has the assignee's name in hand. The class also already holds a UserAccessor, which is the natural route from that name to a user and from the user to the time zone in their preferences. The constructor therefore stays as it is, which matters because the listener wrappers elsewhere in the program build this class directly with it.

For the missing side I consider separate messages for "due date set" and "due date removed". They would read better, but they need new keys in the translation files, and a key without a translation would probably surface as raw text. The existing message already takes an old and a new value, so a neutral marker in the empty position works in every language without touching any resource. I choose a plain dash. A word such as "none" would be English inside a translated sentence.

For the zone I also weigh leaving the server time in place and merely labelling it. That would be honest, but it leaves the conversion to the reader. Converting without a label has the opposite weakness: when no preference can be found and the server zone is used, the reader could not tell. So I want both, the assignee's zone and its short name at the end of each date, which the pattern letter z provides. It also separates the two identical clock times in the hour that repeats when daylight saving ends.

A concrete case makes the difference plain. Take a server running in UTC with an English default locale, an assignee whose preference is America/New_York, and a due date moved from 5 March 2024 14:00 UTC to 7 March 2024 14:00 UTC. The present lines hand over "Tuesday, March 05 2024 14:00" and "Thursday, March 07 2024 14:00". The new lines hand over "Tuesday, March 05 2024 09:00 EST" and "Thursday, March 07 2024 09:00 EST".

Now let the same first date be removed instead, so the new due date is null. The present lines format the first argument and then fail with a NullPointerException on the second. The new lines pass "Tuesday, March 05 2024 09:00 EST" and "-", the description is not blank, and the assignee is told. Setting a first due date is the mirror image: the dash comes first and the date second. Argument order stays old then new, so existing translations keep their meaning.

The zone lookup has to be forgiving, because a missing preference is no reason to lose a notification. A blank assignee name, a name that no longer resolves to a user, absent preferences or an absent zone all end at TimeZone.getDefault(), which is what the present formatter uses implicitly. In those cases the clock time reads exactly as today and only the zone name is new. The preference object carries the platform's own time zone type, so I take the wrapped java.util.TimeZone from it for the formatter.

I leave the language of weekday and month names alone. They follow the default locale now, and the formatter is still created without a locale, so that does not change. Switching them to the assignee's language is tempting, but the surrounding sentence comes from the i18n bean, and which language that picks still has to be checked. Mixing the two could make the text worse, so it is a separate question.

I also leave the decision about what counts as a change where it is. datesMatch compares precisely, so a shift of a few seconds still produces a notification in which both sides look the same, since the pattern stops at minutes. Two null dates still match and produce nothing. The formatter remains local to one call, because SimpleDateFormat is not safe to share between threads, and only the pattern string becomes a constant.

In structure, I move the text building out of the handler into a small method that takes the two dates and the assignee, with one helper for a single date and one for the zone. The handler then reads as "if the dates differ, describe the difference", and each piece can be exercised without constructing an event. They are protected, like datesMatch beside them. The comments on the user accessor and the i18n bean should mention their part in this.

Tests should pin the strings handed to the i18n bean. I want a moved date with a New York assignee on a UTC default, a first due date with the dash in the first position, and a removed one with the dash in the second. A further case should use an assignee that does not resolve to a user and expect the default zone. The default locale and zone need to be fixed during these tests, otherwise month names and the fallback depend on the machine. One last check should confirm that equal dates still send nothing.

@@ -3,6 +3,8 @@
 import com.atlassian.confluence.core.ContentEntityManager;
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
+import com.atlassian.confluence.user.ConfluenceUser;
+import com.atlassian.confluence.user.ConfluenceUserPreferences;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,10 +46,25 @@
 
 @Component
 public class TaskMyWorkNotificationListener extends WorkflowsListener {
+    /**
+     * Full weekday and month names, a two-digit day, the year, 24-hour time and the short name of
+     * the time zone the time is given in.
+     */
+    protected static final String DUE_DATE_PATTERN = "EEEE, MMMM dd yyyy HH:mm z";
+    /**
+     * Stands in the due-date-changed text for the side that has no due date. It is a plain dash so
+     * that it fits the message in every language.
+     */
+    protected static final String NO_DUE_DATE = "-";
+
     protected final AdhocInAppNotificationService adhocInAppNotificationService;
     protected final AdhocNotificationService adhocNotificationService;
     protected final WorkflowUserSettingsManager workflowUserSettingsManager;
     protected final WorkflowPermissionManager workflowPermissionManager;
+    /**
+     * Looks up the assignee's preferences, so that due dates are shown in the assignee's own time
+     * zone.
+     */
     protected final UserAccessor userAccessor;
     /**
      * Lists a content object's active tasks in findLinkedTask and completes the matched one in
@@ -56,7 +74,8 @@
     protected final ContentEntityManager contentEntityManager;
     /**
      * Provides the localised due-date-changed text used as the description of the update
-     * notification.
+     * notification. The same text serves a due date that is moved, set for the first time or
+     * removed.
      */
     protected final ComalaI18nBean comalaI18nBean;
 
@@ -136,6 +155,10 @@
         }
     }
 
+    /**
+     * Tells the assignee about a due date that another user has moved, set for the first time or
+     * removed. The dates in the notification are given in the assignee's time zone.
+     */
     @EventListener
     public void taskUpdated(TaskUpdatedEvent event)
     {
@@ -152,18 +175,9 @@
                 String description = "";
 
                 if (!datesMatch(event.getOldTask().getDueDate(), event.getTask().getDueDate())) {
-                    // The pattern gives the full weekday and month names, a two-digit day, the
-                    // year and 24-hour time, in the JVM's default locale. A new formatter is
-                    // created per call, so no SimpleDateFormat instance is shared across threads.
-                    SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM dd yyyy HH:mm");
-                    // The old due date is the first message argument and the new due date is the
-                    // second.
-                    description += comalaI18nBean.getText("brineren.awp.tasks.duedate.changed",
-                            new String[]{
-                                format.format(event.getOldTask().getDueDate()),
-                                    format.format(event.getTask().getDueDate())
-                            }
-                    );
+                    // Either date may be missing here, when the due date was just set or removed.
+                    description += describeDueDateChange(event.getOldTask().getDueDate(),
+                            event.getTask().getDueDate(), assignee);
                 }
 
                 if (StringUtils.isNotBlank(description)) {
@@ -186,6 +200,55 @@
             return false;
         }
         return date1.equals(date2);
+    }
+
+    /**
+     * Builds the due-date-changed text for the assignee who is to be notified. Either date may be
+     * null: a null old date means that the due date was set for the first time, a null new date
+     * means that it was removed.
+     */
+    protected String describeDueDateChange(Date oldDueDate, Date newDueDate, String assignee) {
+        // Weekday and month names are in the JVM's default locale. A new formatter is created per
+        // call, so no SimpleDateFormat instance is shared across threads.
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN);
+        format.setTimeZone(getAssigneeTimeZone(assignee));
+
+        // The old due date is the first message argument and the new due date is the second.
+        return comalaI18nBean.getText("brineren.awp.tasks.duedate.changed",
+                new String[]{
+                        formatDueDate(format, oldDueDate),
+                        formatDueDate(format, newDueDate)
+                }
+        );
+    }
+
+    /**
+     * Formats a single due date, or returns the dash when there is none.
+     */
+    protected String formatDueDate(SimpleDateFormat format, Date dueDate) {
+        if (dueDate == null) {
+            return NO_DUE_DATE;
+        }
+        return format.format(dueDate);
+    }
+
+    /**
+     * Returns the time zone from the assignee's preferences. When the assignee is blank or unknown,
+     * or has no time zone, the server's default time zone is used, so that a missing preference
+     * never prevents the notification.
+     */
+    protected TimeZone getAssigneeTimeZone(String assignee) {
+        if (StringUtils.isNotBlank(assignee)) {
+            ConfluenceUser user = userAccessor.getUserByName(assignee);
+            if (user != null) {
+                ConfluenceUserPreferences preferences = userAccessor.getConfluenceUserPreferences(user);
+                if (preferences != null && preferences.getTimeZone() != null) {
+                    // Confluence has its own time zone type around the java.util one
+                    return preferences.getTimeZone().getWrappedTimeZone();
+                }
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     /**
